The trip detail screen draws the route with a start pin and an end pin, but the pins tell the passenger nothing. Tapping them shows no bubble, and nothing on the screen says where the trip began or ended. The code already has reverse-geocoding queries for the start and end points, but nothing calls them and their answers are thrown away. Each pin should be labelled as start or end and show the resolved address. If no address is found, it should show the coordinates. When the route is framed, the end of the trip should be visible without a tap.

Today drawTrip walks the point list and adds a plain MarkerOptions at index 0 with the start_point icon and at index size - 1 with the end_point icon. Neither has a title or snippet, so the map has nothing to show when the passenger taps one. Under the map are two private methods, showLocationMsg and showEndLocationMsg. They build a GeocodeSearch and a RegeocodeQuery with a 10 meter radius and the "autonavi" source, and they attach a listener. Both onGeocodeSearched and onRegeocodeSearched are empty, and nothing calls either method. The fields startPoint and endPoint are declared static and are never assigned. The half-built feature is clear: the route's ends were meant to be resolved to addresses, but nothing links the query to the markers.

I want the markers themselves to carry the information. The start marker gets the title "起点" and the end marker gets "终点". Both get the snippet "正在获取地址…" at first. When the geocoder answers, that snippet becomes the formatted address. On failure it becomes the coordinates instead. I put this on the markers rather than in new text views. That way it ties to the pin on the map, and it needs no new layout resources. The existing text views keep showing money, time, mileage and start time exactly as initData sets them.

The two query methods are copies of each other, and each would need the same result handling. So I keep both names as thin entry points and move the work into one queryAddress(point, marker). The listener it creates captures the point and the marker that belong to that query. The start and end answers can then arrive in any order, and neither can overwrite the other's marker. The alternative the code suggests is to keep two full listeners and write the handling twice. That would mean two places to keep in step for the success code, the fallback and the refresh, so I reject it. The query keeps the radius of 10, the "autonavi" source and its inline comment, so the request sent is the same one the methods already built.

In onRegeocodeSearched I read result.getRegeocodeAddress().getFormatAddress() only when rCode equals 1000, which is the geocoding service's success code. I hold it in a named constant rather than a bare number in the callback. If the code is anything else, or the result or address is missing, the address stays null. Then onAddressFound puts the point's coordinates, formatted to six decimals with Locale.US, in the snippet. The US locale matters because a device locale with a comma decimal separator would otherwise mix up the decimals with the comma between latitude and longitude. For a failed query at latitude 31.230416 and longitude 121.473701, the snippet reads "31.230416, 121.473701". A bubble that stayed on "正在获取地址…" forever would be worse than showing raw coordinates.

A changed snippet on an open bubble does not redraw by itself in this map library. So onAddressFound calls showInfoWindow again when isInfoWindowShown reports the bubble is open. That replaces the placeholder in place. If the bubble is closed, the new snippet simply shows the next time it opens.

The callback can arrive after the passenger has left the screen. onDestroy forwards to tripMapView.onDestroy, and touching markers of a destroyed map is not safe. I add a mapDestroyed flag, set in onDestroy before the map view is freed. onAddressFound returns at once when the flag is set. The camera callback checks the same flag. The geocoder's callbacks probably arrive on the main thread, like the map's own, so a plain boolean is enough. That is worth checking against the library's threading notes.

startPoint and endPoint become instance fields assigned in drawTrip: startPoint at index 0 and endPoint at index size - 1. They are no longer statics that would outlive the activity. Unlike the static block fed by jumpTripActivity, these describe the route of this particular screen. Nothing outside the class can reach them because they are private. The static fields jumpTripActivity writes stay as they are, so the test call with "¥ 8.0", "1时5分", "0.44公里" and "2024-05-01 10:00" still fills the same text views.

The queries start inside the loop, right after each marker is added. showLocationMsg(startPoint) runs at i == 0 and showEndLocationMsg(endPoint) at i == size - 1. With five points, the start query fires at index 0 and the end query at index 4. With a single point, i is both 0 and size - 1. Both markers land on the same spot, as the existing comment says, and both queries run for the same coordinate. Each fills its own marker, which is harmless. With an empty list, the loop body never runs, so no query starts. The later builder.build() is unchanged either way. When there is no fileUri, or the route file is empty, downZip never reaches drawTrip, so no geocoding happens at all. That covers the test path that points at an empty file.

For taps, onCreate registers an AMap.OnMarkerClickListener right after the zoom controls are hidden. A tap toggles the bubble: hideInfoWindow if it is shown, otherwise showInfoWindow. The listener returns true so the map does not also run its own default click handling on top. Only the route markers exist on this map, so consuming every marker click touches nothing else.

So the passenger sees the end of the trip without hunting for it, I use the onFinish callback of the existing 300 ms animateCamera call. It is empty today. Now it opens the end marker's bubble once the bounds are framed, provided the map is still alive and endMarker is set. onCancel stays empty, so an interrupted animation leaves the bubble closed. The comment above the call says both callbacks are empty and no further step waits. That becomes false, so I rewrite it to say what onFinish now does. The map shows only one bubble at a time, so opening the end bubble does not clash with a start bubble. Tapping the start pin switches to it.

Before and after for a five-point route: today the map shows the textured polyline, a start pin at index 0 and an end pin at index 4. Tapping either does nothing visible. Afterwards the camera framing ends with the end bubble open, showing "终点" over "正在获取地址…". Within moments the snippet becomes the formatted address, or the coordinates if the geocoder fails. Tapping the start pin shows "起点" with its own address. Tapping an open pin closes it.

The new imports are RegeocodeAddress, for reading the result, and java.util.Locale, for the coordinate format. Everything else called is already in the file's libraries: Marker.setSnippet, isInfoWindowShown, showInfoWindow, hideInfoWindow, MarkerOptions.title and snippet, and AMap.setOnMarkerClickListener. The polyline, textures, bounds, the 300 ms pause and the camera arguments are untouched.

A test should pin down several things. With a route file of several points, the start marker has title "起点" and the end marker has title "终点", and both start with the placeholder snippet. A success answer replaces the snippet with the address. A failure code yields the six-decimal coordinates. An answer delivered after onDestroy changes nothing. The existing empty-file call should still show the four text values and add no markers, which confirms that no query runs without a route.

@@ -34,6 +34,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.mirelix.newrent.BlueTooth.BaseValue;
@@ -50,6 +51,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TripMapActivity extends ActivityBase {
 
@@ -73,6 +75,24 @@
     private Marker endMarker;// 标记终点
 
     /**
+     * First and last point of the route drawn on this screen; set by drawTrip and used for the
+     * reverse-geocode queries that fill the markers' snippets.
+     */
+    private LatLng startPoint;
+    private LatLng endPoint;
+
+    /**
+     * Set in onDestroy before the map view is freed, so that a geocode answer or camera callback
+     * arriving afterwards does not touch the markers.
+     */
+    private boolean mapDestroyed = false;
+
+    /** Result code the geocoding service reports for a successful query. */
+    private static final int REGEOCODE_SUCCESS = 1000;
+    /** Snippet shown on a marker until its address query answers. */
+    private static final String PENDING_ADDRESS = "正在获取地址…";
+
+    /**
      * Written by jumpTripActivity and read in onCreate; because they are static, the values of the
      * last call stay until the next call replaces them.
      */
@@ -82,8 +102,6 @@
     private static String time;
     private static String mileage;
     private static String starTime;
-    private static LatLng endPoint;
-    private static LatLng startPoint;
     private static String startTime;
     private static String endTime;
 
@@ -95,6 +113,19 @@
         tripMapView.onCreate(savedInstanceState);// 此方法必须重写
         aMap = tripMapView.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);// 隐藏地图上+ -号
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // A tap on a route marker toggles its address bubble; returning true keeps the map
+                // from running its own click handling as well.
+                if (marker.isInfoWindowShown()) {
+                    marker.hideInfoWindow();
+                } else {
+                    marker.showInfoWindow();
+                }
+                return true;
+            }
+        });
         initToolbar("行程详情");
         Intent intent = getIntent();
         // initData runs before downZip, so the text values show at once while the route file is
@@ -123,6 +154,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mapDestroyed = true;
         tripMapView.onDestroy();
     }
 
@@ -240,18 +272,26 @@
             builder.include(latLng);
             // With a single point, i is both 0 and size - 1, so the start and end markers land on
             // the same spot; with 5 points they go on indexes 0 and 4.
+            // Each marker starts with a placeholder snippet; its reverse-geocode query replaces it
+            // with the address, or with the coordinates if no address is found.
             if (i == 0) {//起点的大头针标记
+                startPoint = latLng;
                 MarkerOptions markerOptions = new MarkerOptions()
                         .icon(BitmapDescriptorFactory
-                                .fromResource(R.mipmap.start_point)).draggable(false).position(latLng);
+                                .fromResource(R.mipmap.start_point)).draggable(false).position(latLng)
+                        .title("起点").snippet(PENDING_ADDRESS);
                 startMarker = aMap.addMarker(markerOptions);
+                showLocationMsg(startPoint);
             }
 
             if (i == size - 1) {//终点的大头针标记
+                endPoint = latLng;
                 MarkerOptions markerOptions = new MarkerOptions()
                         .icon(BitmapDescriptorFactory
-                                .fromResource(R.mipmap.end_point)).draggable(false).position(latLng);
+                                .fromResource(R.mipmap.end_point)).draggable(false).position(latLng)
+                        .title("终点").snippet(PENDING_ADDRESS);
                 endMarker = aMap.addMarker(markerOptions);
+                showEndLocationMsg(endPoint);
             }
         }
         // Each texture index points to its own copy of line_img, so every segment is drawn with
@@ -272,12 +312,14 @@
             e1.printStackTrace();
         }
 
-        // The animation lasts 300 ms; both callbacks are empty, so no further step waits for it to
-        // finish.
+        // The animation lasts 300 ms; when it finishes the end marker opens its bubble so the
+        // finish address shows without a tap, and a cancelled animation leaves it closed.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width - 50, height / 2, 10), 300, new AMap.CancelableCallback() {
             @Override
             public void onFinish() {
-
+                if (!mapDestroyed && endMarker != null) {
+                    endMarker.showInfoWindow();
+                }
             }
 
             @Override
@@ -288,11 +330,26 @@
     }
 
     /**
-     * 逆地理编码查询起点位置
+     * 逆地理编码查询起点位置. The answer becomes the start marker's snippet.
      */
     private void showLocationMsg(LatLng point) {
-        // Starts an asynchronous reverse-geocode query for the point within 10 meters; the answer
-        // arrives on the listener set just before getFromLocationAsyn.
+        queryAddress(point, startMarker);
+    }
+
+    /**
+     * Runs the same query as showLocationMsg for the end point; the answer becomes the end
+     * marker's snippet.
+     */
+    private void showEndLocationMsg(LatLng point) {
+        queryAddress(point, endMarker);
+    }
+
+    /**
+     * Starts an asynchronous reverse-geocode query for the point within 10 meters. Each call has
+     * its own GeocodeSearch and listener holding its own marker, so the start and end answers may
+     * arrive in any order without overwriting each other.
+     */
+    private void queryAddress(final LatLng point, final Marker marker) {
         GeocodeSearch geocoderSearch = new GeocodeSearch(this);
         LatLonPoint latLonPoint = new LatLonPoint(point.latitude, point.longitude);
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 10,
@@ -304,29 +361,39 @@
 
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                String address = null;
+                if (rCode == REGEOCODE_SUCCESS && result != null) {
+                    RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+                    if (regeocodeAddress != null) {
+                        address = regeocodeAddress.getFormatAddress();
+                    }
+                }
+                onAddressFound(marker, point, address);
             }
         });
         geocoderSearch.getFromLocationAsyn(query);
     }
 
     /**
-     * Runs the same query as showLocationMsg for the end point, with its own GeocodeSearch and
-     * listener.
-     */
-    private void showEndLocationMsg(LatLng point) {
-        GeocodeSearch geocoderSearch = new GeocodeSearch(this);
-        LatLonPoint latLonPoint = new LatLonPoint(point.latitude, point.longitude);
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 10,
-                "autonavi");// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-            @Override
-            public void onGeocodeSearched(GeocodeResult result, int rCode) {
-            }
-
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-            }
-        });
-        geocoderSearch.getFromLocationAsyn(query);
+     * Puts the found address on the marker, or the point's coordinates when the query failed or
+     * gave no address, and redraws the bubble if it is open so the placeholder is replaced.
+     */
+    private void onAddressFound(Marker marker, LatLng point, String address) {
+        if (mapDestroyed || marker == null) {
+            return;
+        }
+        String snippet = TextUtils.isEmpty(address) ? formatPoint(point) : address;
+        marker.setSnippet(snippet);
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Latitude and longitude to six decimals, with a fixed locale so the decimal mark is always a
+     * point and cannot be confused with the separating comma.
+     */
+    private String formatPoint(LatLng point) {
+        return String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude);
     }
 }
